Opening the auto-update settings screen counts as a user choice. The screen checks the stored option by calling the same routine a row tap uses, so every visit writes the option back to storage and records a SET52 event, and odd stored values get rewritten silently. Opening the screen should only show the current choice. Storage and the event should change only when the user picks a row.

Today onCreate reads the stored option with a default of 1001 and maps it to 1001, 1002 or 1003. It then calls selectOption with that value. selectOption does two unrelated jobs. It unchecks every row, finds the row whose tag equals the option and checks it, and updates the content descriptions. Then its switch calls Logger2.putAutoUpdateOption and c_2.W("SET52", ...) for 1001, 1002 or 1003. Because onCreate reaches the switch too, the event fires on every visit, as if the user had changed the setting. The write also runs when nothing changed, and a stored value the user never picked gets replaced. The file's own comments admit this: "merely opening the screen rewrites the stored value".

The cause is that display and persistence share one entry point. Row taps go through OptionClickListener with mode 0, which probably ends up in selectOption, so selectOption has to keep writing and recording the event. I will move the row-checking half into its own private method, checkOption, and have selectOption call it first and then run the unchanged switch. onCreate then calls checkOption directly. Keeping selectOption's name and behaviour means the listener needs no change, and tapping a row still checks it, stores it and records the event exactly as before. I prefer this to adding a boolean flag to selectOption. A flag would change the signature other code may rely on, and a split makes the display path unable to write by accident.

Take two examples. With 1002 stored, the present code checks the 1002 row, writes 1002 again and records SET52 "b". With the new lines it checks the 1002 row and does nothing else. With 1000 stored, the present code checks the 1001 row, writes 1001 and records SET52 "a". With the new lines the 1001 row is checked but storage keeps 1000 until the user taps a row. The screen still shows the effective choice, because the <= 1001 mapping stays.

The edge cases stay as they are. checkOption keeps the "setRadioButton : " and "can't find index : " logging, and an unmatched value still leaves every row unchecked. In selectOption a value outside 1001 to 1003 still falls to default and stores nothing.

Several comments become false and need rewriting: the header comment about opening the screen, the comment above the switch that says the first call from onCreate normalizes storage, and the onCreate example about writing back. A test should open the screen with a stored value of 1002 and also one of 1000. It should assert that the expected row is checked and that no put or SET52 event happens. Tapping a row should still produce exactly one put and one event with the matching letter.

@@ -1,8 +1,9 @@
 /*
  * A radio list offers three auto-update choices, tagged 1001, 1002 and 1003. onCreate adds one row
- * per choice, reads the stored option (default 1001) and passes it to selectOption. selectOption
- * checks the matching row and updates accessibility text. It also writes the option back to the
- * content resolver and records an event, so merely opening the screen rewrites the stored value.
+ * per choice, reads the stored option (default 1001) and passes it to checkOption, which only
+ * checks the matching row and updates accessibility text, so opening the screen stores nothing.
+ * selectOption does the same check, then writes the option to the content resolver and records
+ * an event.
  * Row clicks go to OptionClickListener with mode 0.
  */
 package com.samsung.accessory.hearablemgr.module.softwareupdate;
@@ -66,7 +67,7 @@
         parent.addView(option);
     }
 
-    public final void selectOption(int option) {
+    private void checkOption(int option) {
         AppLog.logWithValue("setRadioButton : ", TAG, option);
         ViewGroup v = optionContainer;
         int childCount = v.getChildCount();
@@ -105,9 +106,14 @@
             Logger2.debug(TAG, "setRadioButton done... ");
         }
 
+    }
+
+    public final void selectOption(int option) {
+        checkOption(option);
+
         AppLog.logWithValue("setAutoUpdateOption : ", TAG, option);
-        // The value is stored on every call, including the first call from onCreate, so the stored
-        // option is normalized to 1001, 1002 or 1003.
+        // onCreate only calls checkOption, so the value is stored and the event recorded only
+        // when a row is picked.
         switch (option) {
             case 1001:
                 Logger2.debug(TAG, "setAutoUpdateOption : BaseContentProvider.AUTO_UPDATE_OPTION_NEVER");
@@ -160,13 +166,14 @@
         int autoUpdateOption = Logger2.getAutoUpdateOption(Application.instance.getContentResolver(), 1001);
 
         // Values of 1001 or less map to 1001, 1002 maps to 1002, and anything else maps to 1003.
-        // For example, a stored 1000 selects 1001, which selectOption then writes back.
+        // Only the row is checked here. For example, a stored 1000 checks the 1001 row but stays
+        // stored as 1000 until the user picks a row.
         if(autoUpdateOption <= 1001) {
-            selectOption(1001);
+            checkOption(1001);
         } else if(autoUpdateOption == 1002) {
-            selectOption(1002);
+            checkOption(1002);
         } else {
-            selectOption(1003);
+            checkOption(1003);
         }
     }
 
